A blocking REST call waits for its response with no upper bound. The per-call read timeout only limits the silence between two pieces of data, so a server that keeps trickling bytes can hold the calling thread indefinitely. Let whoever constructs the REST client set an overall limit, in milliseconds, on how long a blocking call waits. When the limit passes, the request should be cancelled and the caller should get the usual communication exception, saying how long it waited. Reject negative limits. Clients built without a limit, and streaming calls, must behave exactly as today.

The blocking form of makeRestCall hands the request to httpClient and passes the resulting future to unwrap, which calls future.get() with no arguments. That form of get returns only when the future completes, fails or the waiting thread is interrupted. Nothing in this class puts a ceiling on the wait, so how long a caller is stuck depends entirely on the server and on whatever the HTTP layer decides.

There is a read timeout on each RestCall, and it goes along with the request, but it answers a different question. A read timeout conventionally limits how long a single read may stay silent, and the session uses it that way when it opens its feed with an inactivity timeout. A server that sends a little data often enough never trips it. What is missing is a limit on the whole exchange as the caller experiences it.

Take a read timeout of 10000 ms and a server that sends one byte per second for ten minutes. Each read is satisfied well inside its limit, so today future.get() keeps the thread for roughly the full 600000 ms. With a response timeout of 5000, the wait goes through future.get(5000, TimeUnit.MILLISECONDS), which throws TimeoutException after about five seconds. The caller then receives a NavCloudCommunicationException reading "No response from server within 5000 ms.", with the TimeoutException as its cause. If the same client instead gets its answer after 200 ms, get returns the ServerResponse just as it does now.

I make the limit a property of the client, set at construction, because the class already takes its other behaviour that way: the context, the server URL, the choice of HTTP client and the authentication handler all arrive in the constructor and stay fixed. A final field needs no thought about threads. Carrying the value on RestCall would be finer grained, but that type belongs to another file, and the need here is a general guard against hanging, not per-request tuning.

Reusing the existing read timeout as the overall limit is tempting and wrong. It would change the meaning of a value callers already set, and a healthy but slow transfer that never pauses for long would suddenly fail. The two limits have to remain separate, and the new one has to be off unless somebody asks for it.

The four-argument constructor therefore stays, and passes NO_RESPONSE_TIMEOUT to a five-argument one that holds the real body. The session and the secure client both construct with four arguments, so they compile as before and keep waiting without a limit. Neither starts using a limit by itself; exposing one through the client configuration is a separate decision that belongs with that configuration.

Zero means no limit. That matches the convention of timeouts on URLConnection, and it also avoids a trap: a literal zero passed to the timed get would give up at once unless the response were already there. A negative value has no sensible meaning, so the constructor refuses it through Preconditions, the helper it already uses for its null checks. Passing -1 yields an IllegalArgumentException with "Response timeout must not be negative: -1". The null checks still run first and in the same order.

The one-argument unwrap is protected and static, so a subclass may rely on it. I keep it with the same signature and let it delegate with NO_RESPONSE_TIMEOUT, which selects the plain future.get(). A two-argument version carries the try block, so the handling of interrupts and execution failures exists once. Interruption still restores the thread's flag and reports "Interrupted while communicating with server.", and an ExecutionException is still wrapped as "Unexpected exception", whether or not a limit is set.

On a timeout the request must not simply be abandoned, or a slow server would go on occupying a worker and a connection after everybody has stopped listening. So I call future.cancel(true) before throwing. How promptly that frees the connection depends on the two HTTP client implementations, and that still has to be checked; a blocking socket read does not generally react to an interrupt. The calling thread is released either way, which is the main point.

There is a small race: the response may arrive between the timeout and the cancel. I could inspect the result of cancel and fetch the late response, but a future that merely cannot be cancelled also returns false, and going back to get could then block without a limit again. Reporting a timeout in that narrow window is honest, since the limit really has passed. The clock starts when unwrap begins waiting, so the limit assumes the HTTP client returns its future promptly, which is probably so given that streaming depends on it. It also covers sending the request body, so anyone choosing a limit for a session that uploads files has to leave room for the slowest upload. I say so in the constructor's Javadoc.

The streaming overload returns its future without going through unwrap, so the limit does not reach it, and it should not: a feed is meant to stay open. Its comment explains why it does not block, and I extend that comment to say the response timeout does not apply either, because a reader who finds the new field will ask exactly that.

Tests can work directly on unwrap with a SettableFuture. One that never completes, with a limit of 50, should throw NavCloudCommunicationException with a TimeoutException cause and leave the future cancelled. One that is already set should return its response under both a positive limit and zero. A thread interrupted during a timed wait should still end with its interrupted flag set, and a failed future should still surface as an ExecutionException cause. At the constructor, -1 should be rejected and 0 accepted.

@@ -12,11 +12,18 @@
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * HTTP REST client of the NavCloud Client.
  */
 public class RestClient {
+
+    /**
+     * Response timeout that lets a blocking call wait for as long as the request takes.
+     */
+    static final long NO_RESPONSE_TIMEOUT = 0;
 
     /**
      * Chosen once at construction: ApacheHttpClient when useApacheHttpClient is set,
@@ -27,10 +34,33 @@
     private final RestClientContext context;
     private final URL serverUrl;
 
+    /**
+     * Upper bound on the whole wait of a blocking call, unlike the read timeout of a
+     * {@link RestCall}, which is left to the HTTP client.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Creates a client whose blocking calls wait without an upper bound.
+     */
     RestClient(RestClientContext context, URL serverUrl, boolean useApacheHttpClient,
                AuthenticationHandler authenticationHandler) {
+        this(context, serverUrl, useApacheHttpClient, authenticationHandler, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose blocking calls give up after the given time.
+     *
+     * @param responseTimeoutMillis longest wait of a blocking call in milliseconds, including the time
+     *                              it takes to send the request body, or {@link #NO_RESPONSE_TIMEOUT}
+     */
+    RestClient(RestClientContext context, URL serverUrl, boolean useApacheHttpClient,
+               AuthenticationHandler authenticationHandler, long responseTimeoutMillis) {
         this.context = Preconditions.checkNotNull(context);
         this.serverUrl = Preconditions.checkNotNull(serverUrl);
+        Preconditions.checkArgument(responseTimeoutMillis >= 0,
+                "Response timeout must not be negative: %s", responseTimeoutMillis);
+        this.responseTimeoutMillis = responseTimeoutMillis;
 
         if (useApacheHttpClient) {
             this.httpClient = new ApacheHttpClient(this.context, authenticationHandler);
@@ -70,13 +100,15 @@
 
     /**
      * Calls the given resource on the NavCloud server and return the response as the {@link ServerResponse} object.
+     * Waits no longer than the response timeout of this client, if it has one.
      *
      * @param restCall restCall
      * @return {@link ServerResponse} object
+     * @throws NavCloudCommunicationException if the request fails or the response timeout passes
      */
     public ServerResponse makeRestCall(RestCall restCall) {
         return unwrap(httpClient.makeRestCall(getUrl(restCall), restCall.getMethod(), restCall.getReadTimeout(),
-                restCall.getBody(), restCall.getInput(), restCall.getHeaders()));
+                restCall.getBody(), restCall.getInput(), restCall.getHeaders()), responseTimeoutMillis);
     }
 
     /**
@@ -87,7 +119,8 @@
      */
     public ListenableFuture<?> makeRestCall(RestCall restCall, StreamResponseHandler.StreamCallback streamCallback) {
         // Unlike the other overloads, the result is returned without unwrap, so this call does not
-        // block on the response.
+        // block on the response. The response timeout does not apply either: a stream may stay open
+        // for as long as the caller wants it.
         return httpClient.makeRestCall(streamCallback, getUrl(restCall), restCall.getMethod(), restCall.getReadTimeout(),
                 restCall.getBody(), restCall.getInput(), restCall.getHeaders());
     }
@@ -103,17 +136,31 @@
     }
 
     /**
-     * Blocks until the request finishes. Both failures become NavCloudCommunicationException with
-     * the original as cause. An interrupt also restores the thread's interrupted flag so callers
-     * up the stack still see it.
+     * Blocks until the request finishes, however long that takes. Failures are reported as in
+     * {@link #unwrap(Future, long)}.
      */
     protected static ServerResponse unwrap(Future<ServerResponse> future) {
+        return unwrap(future, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Blocks until the request finishes or the response timeout passes. All failures become
+     * NavCloudCommunicationException with the original as cause. An interrupt also restores the
+     * thread's interrupted flag so callers up the stack still see it. A timeout also cancels the
+     * request, as nobody waits for its response any more.
+     */
+    protected static ServerResponse unwrap(Future<ServerResponse> future, long responseTimeoutMillis) {
         try {
-            return future.get();
+            return responseTimeoutMillis == NO_RESPONSE_TIMEOUT ? future.get()
+                    : future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             // Restore the interrupted status.
             Thread.currentThread().interrupt();
             throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException("Interrupted while communicating with server."), ie);
+        } catch (TimeoutException te) {
+            future.cancel(true);
+            throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException(
+                    "No response from server within " + responseTimeoutMillis + " ms."), te);
         } catch (ExecutionException ee) {
             throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException("Unexpected exception"), ee);
         }
